The pull-to-refresh list changes its header and footer heights in a single frame whenever it acts on its own. A short pull snaps the header shut on release. A long pull jumps straight to the refreshing height. When a refresh finishes, the header vanishes at once. Turning loading on or off pops the footer in or out. These jumps make the whole list content lurch. Every height change the list makes by itself should slide over a short moment instead. Finger dragging must stay direct, and a drag must be able to catch a header that is still sliding.

Today the header height lives in headerHeight and is pushed to the TextView by updateHeader through UIUtils.setViewSizeY. The finger changes it gradually: each move adds deltaY / 1.8 and the result is clamped at 0. Every other change is a plain assignment followed by updateHeader. On release at 50 dp or less, the up handler sets headerHeight = 0. A release above that calls startRefresh, which sets headerHeight = hintHeight. The stopRefresh method sets it back to 0. Each of these lands in one layout pass, so every row below the header moves by the full difference at once.

The footer has the same jump in a different form. Its height is not stored at all. updateFooter computes it inline as hintHeight when enablePullLoad, pullLoading or noData holds, and 0 otherwise. So a call such as setPullLoadEnable(false) with noData false drops the footer from 50 dp to 0 in one step. PagedListListener calls setPullLoadEnable(false) when a page runs out, so this happens in normal paging, not only in odd cases. The footerPull value only drives the hint text and the decision to load on release, never the height, so it plays no part in this problem.

Take two examples. A drag of 72 px raises the header by 40 px. On release 40 is not above hintHeight, so the present code sets headerHeight to 0 in one frame. A drag of 162 px gives 90 px. On release the present code calls startRefresh, which puts the header at exactly hintHeight, 50 px at one dp per pixel, also in one frame. Later stopRefresh sets it to 0 at once. With the new lines, the first release slides from 40 to 0. The second slides from 90 down to 50 while onRefresh has already been called. stopRefresh then slides from 50 to 0. The end values are the same as today; only the path to them changes.

For the animation I use android.widget.Scroller with a DecelerateInterpolator, one per view, plus an override of computeScroll. The list's parent calls computeScroll every time it draws the list. On each frame, computeScrollOffset gives the current value, which I copy into headerHeight or footerHeight and push to the TextView. I then call postInvalidate while either scroller is still moving. Scroller works by elapsed time. If the list is not drawn for a while, for example because it sits on a hidden page, the next draw jumps straight to the final value. Nothing gets stuck halfway. A ValueAnimator would also work, but the Scroller approach keeps all state inside the view and fits the existing pattern. In that pattern, headerHeight is the single source of truth and updateHeader redraws from it.

The header gets a small helper, animateHeader(to). It stops any running slide with forceFinished(true), then starts a new one from the current headerHeight to the target. It starts no new slide when the two are already equal. It replaces the three plain assignments: the short release in the up handler, the snap in startRefresh, and the collapse in stopRefresh. The last two still call updateHeader right away, so the text changes on time. "正在刷新..." appears as soon as a refresh starts, and the pull hint returns as soon as stopRefresh runs. The height then catches up frame by frame. forceRefresh goes through startRefresh, so a forced refresh now opens the header from 0 to 50 dp instead of popping it open. Its setSelection(0) still brings the header into view first.

Dragging needs care, because two writers could now touch headerHeight: the finger and the scroller. In the header branch of ACTION_MOVE, I call headerScroller.forceFinished(true) before adding the finger's delta. A drag then takes over at whatever height the slide has reached, and the next computeScroll will not overwrite it. The case that matters is stopRefresh collapsing the header while the finger is already down. Without this line the user would fight the animation. I put the stop in the move branch rather than in ACTION_DOWN on purpose. That branch only runs when !pullRefreshing holds. A refresh that is still opening to 50 dp must not be frozen by a touch that happens to land, because nothing would then bring the header to its resting height.

A tap during a collapse reaches the up handler with pullRefreshing false and headerHeight still above 0. It restarts the collapse from the current height, because animateHeader always starts from where the header is. That costs a slightly longer slide and nothing else. A release above the threshold during such a collapse still starts a refresh, exactly as today.

For the footer I introduce a stored footerHeight and move the rule for the resting height into footerTarget(). The comment that described the collapse moves along with that rule. updateFooter now compares the target with where the footer is heading. That is the scroller's final value while a slide runs, and footerHeight otherwise. It starts a new slide only when they differ. This matters because updateFooter is called from many places, including every release with a footer pull and every toggle of pullLoading. Most of those calls leave the target unchanged, and they must not restart a running slide or cut it short. The text update at the end of updateFooter stays as it is.

Construction must not animate. footerHeight starts at footerTarget() in initView, before the first updateFooter. With the defaults that is hintHeight, so the footer appears at 50 dp immediately as it does now. The header starts at 0 and the first updateHeader sets it without a slide. Both scrollers are created at the top of initView, so every later call finds them.

Callers see no change in meaning. startLoadMore, stopLoadMore, setNoData, setPullLoadEnable, setPullRefreshEnable, forceRefresh and the listener callbacks all keep their names, effects and order. onRefresh and onLoadMore are still called synchronously from startRefresh and startLoadMore. The flags still block further pulls until the owner calls stopRefresh, stopLoadMore or setNoData. The only visible difference is that heights take SCROLL_DURATION, 400 ms, to reach the values they used to reach at once.

The comments have to follow the code. The class header said the heights are set directly. It now says they follow the finger directly and slide when the code itself changes them. The hintHeight doc now says a refresh settles at that height. The comment in startRefresh says the header slides to the trigger height and stays there. The release comment says a short pull slides the header closed.

One edge case is a listener that finishes synchronously and calls stopRefresh inside onRefresh. The header then starts opening and is immediately told to close. animateHeader stops the first slide and starts the second from wherever the header is. If that is still 0, it only stops the first slide. A similar case is setNoData arriving while the footer slides closed after setPullLoadEnable(false). The target flips back to hintHeight, the final value differs, and the footer turns around from its current height.

A test should pin the final heights after the slide ends: 0 after a short release, hintHeight after a long release, and 0 after stopRefresh. Finishing the scroller by time and calling computeScroll should be enough to check this. It should also check that a move event during a collapse stops the slide, so that the height then follows only the finger. Another check: calling updateFooter again with an unchanged target keeps the same final value and does not restart the slide. Finally, the footer should be at its resting height right after construction, with no slide pending.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-down refresh header and a footer that loads more when pulled up or tapped;
- * both are TextViews whose heights the code sets directly. While the list is at its top, touch
- * moves grow the header at 1/1.8 of the finger distance; while the last row shows, they grow the
+ * both are TextViews whose heights follow the finger directly and slide over a short animation
+ * whenever the code itself changes them. While the list is at its top, touch moves grow the
+ * header at 1/1.8 of the finger distance; while the last row shows, they grow the
  * footer pull instead. On release, a pull beyond 50 dp starts a refresh or a load and calls the
  * listener. The owner then calls stopRefresh, stopLoadMore or setNoData, because the busy flags
  * block further pulls until then.
@@ -13,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.raltavan.raltavan.ui.UIUtils;
@@ -36,10 +39,20 @@
 	private TextView footerText;
 	/**
 	 * Pull distance of 50 dp past which a release triggers the action; it is also the header
-	 * height while refreshing and the footer height while the footer is shown.
+	 * height a refresh settles at and the footer height while the footer is shown.
 	 */
 	private int hintHeight;
 	private int headerHeight;
+	/**
+	 * Current footer height; it slides towards footerTarget() over SCROLL_DURATION.
+	 */
+	private int footerHeight;
+	/**
+	 * Duration in ms of the slide when the code moves the header or the footer to a new height.
+	 */
+	private static final int SCROLL_DURATION = 400;
+	private Scroller headerScroller;
+	private Scroller footerScroller;
 	private float footerPull;
 	/**
 	 * -1 means no touch baseline yet; it is set on down and reset on release.
@@ -64,6 +77,8 @@
 
 	private void initView(Context context) {
 		hintHeight = Local.dip2px(50);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		headerText = new TextView(context);
 		headerText.setGravity(Gravity.CENTER);
 		// The header is not selectable and sits at list position 0, so a first visible position of
@@ -80,6 +95,8 @@
 			}
 		});
 		addFooterView(wrap(footerText), null, false);
+		// The footer starts at its resting height instead of sliding open on creation.
+		footerHeight = footerTarget();
 		updateHeader();
 		updateFooter();
 	}
@@ -97,12 +114,56 @@
 		headerText.setText(refreshTime == null ? hint : hint + "\n最近更新: " + refreshTime);
 	}
 
+	/**
+	 * Resting footer height: it collapses to 0 only when loading is disabled and it is neither
+	 * loading nor showing no-data.
+	 */
+	private int footerTarget() {
+		return enablePullLoad || pullLoading || noData ? hintHeight : 0;
+	}
+
 	private void updateFooter() {
-		// The footer collapses to 0 only when loading is disabled and it is neither loading nor
-		// showing no-data.
-		UIUtils.setViewSizeY(footerText, enablePullLoad || pullLoading || noData ? hintHeight : 0);
+		int target = footerTarget();
+		// Compares with where a running slide ends, so repeated updates do not restart it.
+		int dest = footerScroller.isFinished() ? footerHeight : footerScroller.getFinalY();
+		if (dest != target) {
+			footerScroller.forceFinished(true);
+			footerScroller.startScroll(0, footerHeight, 0, target - footerHeight, SCROLL_DURATION);
+			invalidate();
+		}
+		UIUtils.setViewSizeY(footerText, footerHeight);
 		footerText.setText(noData ? "暂无数据" : pullLoading ? "正在加载..."
 				: footerPull > hintHeight ? "松开载入更多" : "查看更多");
+	}
+
+	/**
+	 * Slides the header from its current height to the given one. A drag takes over from a
+	 * running slide at whatever height it has reached.
+	 */
+	private void animateHeader(int to) {
+		headerScroller.forceFinished(true);
+		if (to != headerHeight) {
+			headerScroller.startScroll(0, headerHeight, 0, to - headerHeight, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean moving = false;
+		if (headerScroller.computeScrollOffset()) {
+			headerHeight = headerScroller.getCurrY();
+			updateHeader();
+			moving = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footerHeight = footerScroller.getCurrY();
+			UIUtils.setViewSizeY(footerText, footerHeight);
+			moving = true;
+		}
+		if (moving)
+			postInvalidate();
+		super.computeScroll();
 	}
 
 	@Override
@@ -118,6 +179,8 @@
 			lastY = ev.getRawY();
 			if (enablePullRefresh && !pullRefreshing && getFirstVisiblePosition() == 0
 					&& (headerHeight > 0 || deltaY > 0)) {
+				// A drag stops a running slide and continues from the height it has reached.
+				headerScroller.forceFinished(true);
 				// The header grows at 1/1.8 of the finger movement, e.g. a 90 px drag adds 50 px,
 				// and it can shrink back to 0 but not below.
 				headerHeight = Math.max(0, (int) (headerHeight + deltaY / 1.8f));
@@ -134,14 +197,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
-			// A release at 50 dp or less collapses the header without refreshing.
+			// A release at 50 dp or less slides the header closed without refreshing.
 			if (!pullRefreshing && headerHeight > 0) {
 				if (headerHeight > hintHeight)
 					startRefresh();
-				else {
-					headerHeight = 0;
-					updateHeader();
-				}
+				else
+					animateHeader(0);
 			}
 			if (footerPull > 0) {
 				// footerPull only tracks the gesture and picks the hint text; the footer height
@@ -160,8 +221,8 @@
 		pullRefreshing = true;
 		// Clears noData so the footer can offer loading again after the refresh.
 		noData = false;
-		// The header stays open at exactly the trigger height until stopRefresh is called.
-		headerHeight = hintHeight;
+		// The header slides to exactly the trigger height and stays there until stopRefresh is called.
+		animateHeader(hintHeight);
 		updateHeader();
 		updateFooter();
 		if (listener != null)
@@ -178,7 +239,8 @@
 
 	public void stopRefresh() {
 		pullRefreshing = false;
-		headerHeight = 0;
+		// Slides the header closed; updateHeader switches the text back to the pull hint now.
+		animateHeader(0);
 		updateHeader();
 	}
 
